When a TikTok login starts, authorize saves a new PKCE code verifier and then looks it up again in shared preferences just to build the request. Simplify this so the request uses the generated verifier directly. The stored entry and the login outcome must stay the same.

Today authorize calls storeNewCodeVerifier(activity), which generates a verifier, writes it with editor.apply() and returns nothing. The value is therefore lost to the caller, and authorize has to fetch it with loadCodeVerifier(activity) a few lines later. That detour needs a two-line comment explaining that apply() updates the in-memory preferences before the disk write finishes. The request is correct only because of that property, and because the write and the read address the same entry.

The cause is simply that storeNewCodeVerifier keeps its result to itself. If it returns the String it has just stored, authorize can hold it in pishuCodeVerifier and pass it to AuthRequest. I could instead generate the verifier in authorize and hand it to the storing function, but that would split generation from storage, and keeping them together ensures that no verifier is created without being saved. Swapping apply() for commit() would only make the detour slower. loadCodeVerifier has to stay, because the response handling still passes the stored verifier to the listener.

Suppose PKCEUtils.generateCodeVerifier() gives "abc". Under the present lines "abc" is written, read back, and sent as "abc"; under the new lines "abc" is written, returned, and sent as "abc". If a second authorize generates "xyz", both versions overwrite the entry and send "xyz". The difference lies in how a future mistake would behave: if the read ever addressed another entry, the present lines would fall back to "" and send an empty verifier, whereas the new lines would still send the generated one.

The verifier is still stored before the request is built, and the client key and scope are read as before, so callers notice nothing. The file's opening comment says the verifier is read back, so it needs correcting, and the comment about apply() in authorize loses its subject. A test should capture the AuthRequest and check that its verifier equals the one in the preferences after authorize, and that a second call replaces both.

@@ -1,7 +1,7 @@
 /*
  * Runs a TikTok app login using PKCE (a one-time code verifier). authorize builds a redirect URI
  * from the activity's package name and saves a new code verifier in private shared preferences. It
- * then reads the verifier back and sends an AuthRequest with a client key taken from manifest
+ * then sends an AuthRequest with that same verifier and a client key taken from manifest
  * metadata. Later, handleAuthResponse parses the returning intent against the same redirect URI.
  * It passes the auth code and stored verifier to the listener, or reports a cancel or an error
  * message.
@@ -37,14 +37,11 @@
 
         DeviceInfo2.logSignatureHashes(activity)
 
-        // A fresh code verifier is stored before every authorization request
-        storeNewCodeVerifier(activity)
+        // A fresh code verifier is generated and stored before every authorization request
+        val pishuCodeVerifier: String = storeNewCodeVerifier(activity)
 
         val pishuClientKey = DeviceInfo2.getMetaDataString(activity, StringResolver.decode("", ""))
         val scope = StringResolver.decode("", "")
-        // Reads back the verifier just written; apply() updates the in-memory preferences at once,
-        // so this sees the new value before the disk write finishes.
-        val pishuCodeVerifier: String = loadCodeVerifier(activity)
         val pishuAuthRequest = AuthRequest(
             pishuClientKey,
             scope,
@@ -102,7 +99,9 @@
             .getString(StringResolver.decode("", ""), "").toString()
     }
 
-    private fun storeNewCodeVerifier(context: Context) {
+    // Generates a code verifier, stores it for the later auth response and returns it, so that
+    // the caller can send the same value without reading the preferences.
+    private fun storeNewCodeVerifier(context: Context): String {
         val editor = context.getSharedPreferences(
             StringResolver.decode("", ""),
             Context.MODE_PRIVATE
@@ -113,6 +112,7 @@
 
         editor.putString(StringResolver.decode("", ""), pishuCodeVerifier)
         editor.apply()
+        return pishuCodeVerifier
     }
 
     companion object {
